Tapping the tab of the page that is already showing has no effect, and the screen using the strip cannot find out that it happened. Screens often use that tap to scroll a list back to the top or refresh it. Let a screen register for it through setOnTabReselectedListener and receive the tab's position. Ordinary tab taps and page change callbacks must stay as they are.

Today the click handler of a tab does one thing: it calls viewPager.setCurrentItem(position). When the tapped tab belongs to another page, that is all that is needed. When it belongs to the page already showing, ViewPager finds that the requested item is the current one and returns without any callback. The only listener a screen can hand over is the one stored in viewPagerPageChangeListener, and it is a page change listener, so a tap that changes no page never reaches it. The strip is the only object that sees this tap, which makes it the right place to report it.

I could call onPageSelected again on the existing listener, but that would alter what current callers get. MainActivity already registers a page change listener, and it would start hearing selections where no page was selected. A screen could also fetch each view through getTabAt and set its own click listener, but that would replace the one that turns the pager. A separate listener with a single method, onTabReselected(int position), avoids both problems and leaves setOnPageChangeListener alone. I nest the interface in the layout, next to its setter, because it has no meaning elsewhere.

The order inside the click handler matters. After setCurrentItem(position) the pager's current item normally equals the tapped position, so a comparison made then would call nearly every tap a reselection. I therefore compare first, keep the setCurrentItem call unconditional, and notify last. With page 0 showing, a tap on tab 2 compares 2 with 0, gets false, and only turns the pager, just as now. With page 2 showing, a tap on tab 2 today ends in a call that does nothing; with the change the comparison is true, the same harmless call is made, and the listener receives 2.

A quick second tap deserves a thought. ViewPager updates its current item as soon as setCurrentItem is called, before the scroll animation ends, so a second tap on tab 2 while the pager is still settling counts as a reselection. I think that is right, since the user has already chosen that page. The listener is optional: the field starts out null, the handler checks for that, and passing null to the setter turns reporting off again. A screen that never registers sees no difference. Since the field is read at tap time, it also does not matter whether the listener is set before or after the tabs are built.

A test should build a strip over a pager with at least three pages and click the views from getTabAt. Clicking tab 2 from page 0 should move the pager to 2 and report no reselection; clicking it again should report exactly one, with position 2, and add no further onPageSelected call. One more case should click the current tab with no listener registered and confirm that nothing is thrown and the page stays put.

@@ -32,6 +32,7 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
+    private OnTabReselectedListener tabReselectedListener;
     private final int tabPadding;
 
     public SmartTabLayout(Context context) {
@@ -65,6 +66,25 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the tab of the current page is tapped again, or null for none.
+     * Such a tap changes no page, so the page change listener does not hear of it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * Told of taps on the tab whose page is already the pager's current one.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after a tap on the current tab; position is that of the tab and its page.
+         */
+        void onTabReselected(int position);
     }
 
     /**
@@ -89,7 +109,12 @@
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Compared first, as setCurrentItem makes the tapped tab the current one.
+                    boolean reselected = position == viewPager.getCurrentItem();
                     viewPager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabView.setSelected(i == viewPager.getCurrentItem());
